The opponent screen lets you pick the team you are already playing as. On focus 11, LEFT and RIGHT walk through every team, including the one chosen on focus 10, and pressing select starts the match with whatever is shown. If the player never moves the opponent, it can simply be their own side. A match should always be between two different teams. The opponent screen should never offer or accept your own team, except when the game has only one team. Choosing your own team on focus 10 should stay unrestricted.

Today the two team screens share one stepping rule in move. For focus 10 it updates SelectionScreen.homeTeamIndex, and for focus 11 it updates SelectionScreen.awayTeamIndex. Each time it adds the step and the team count and takes the remainder, so the index wraps at both ends. Nothing compares the two indexes. When select runs on focus 11 it copies awayTeamIndex into GameMain.awayTeam and calls changeScreen(2, true) straight away, whatever that index holds.

That leaves two ways to reach a match against yourself. The first is to scroll the opponent onto your own team, which the wrap makes easy. The second needs no input at all. If both indexes hold the same value when the opponent screen opens, pressing select at once accepts the clash. Probably both indexes start at 0, so the very first game offers team 0 against team 0. Either way the match screen gets the same team for homeTeam and awayTeam.

The right thing to skip is the team actually committed for play, GameMain.homeTeam, and not homeTeamIndex. Select on focus 10 writes homeTeam from homeTeamIndex before it moves on, and that move probably goes to focus 11, the alternate given in case 10's slot data. While the opponent screen is showing, homeTeam therefore holds the side the match will use. homeTeamIndex only shows what focus 10 currently displays. The two agree on the normal path. homeTeam is the one the match reads, so checking against it closes the gap where it matters.

The stepping rule belongs in one small static helper. It takes an index, a step and a team to pass over, and it keeps the existing wrap expression and its comment about Java's remainder keeping the sign. If the wrapped result lands on the team to skip, it steps once more in the same direction. A skip of -1 never matches a real index, so the home screen uses the helper with -1 and behaves exactly as before. The opponent screen passes GameMain.homeTeam. One extra step is always enough: with at least two teams and a step of plus or minus one, the second step cannot land on the same index again.

A second helper handles the clash that exists before any key is pressed. When awayTeamIndex equals GameMain.homeTeam and there are at least two teams, it moves the opponent forward once, passing over the home team, and reports that it did so. Otherwise it reports nothing changed. I call it in setFocus case 11, just before the slot data is set, so the opponent screen is always drawn with a team other than yours.

I also call it at the top of the focus 11 branch in select, before awayTeam is committed. The stepping and the setFocus call should already prevent a clash. But awayTeamIndex is a public static on SelectionScreen and other code may well set it, so a final check before the match starts is worthwhile. If it does find a clash, the opponent is moved and the screen is shown again with setFocus(11, false), and the match does not start. The player then sees the team they would actually face before confirming it. Silently swapping the team and starting anyway would hide that.

I considered forbidding the clash at select time only, by ignoring select while the two match. That would leave the screen showing an invalid choice with no hint of why nothing happens, and the first-game default would look like a dead key. I also considered letting the home screen skip the away team. That is backwards: the away choice comes later and is not fixed yet, and your own team should stay free. A third option was to keep the team list as it is but filter it for the opponent screen. That would mean touching how SelectionScreen draws the teams, which this file does not control. Skipping one index while stepping keeps the drawing code untouched.

Now two worked examples. Take four teams, homeTeam 2 and awayTeamIndex 1, and press RIGHT on focus 11. Today the result is (1+1+4)%4 = 2, the same team as yours. With the helper, 2 equals the skip, so it steps again to (2+1+4)%4 = 3. Pressing LEFT from 3 gives 2, which is skipped, so the result is 1. The rest of the wrap is unchanged. LEFT from index 0 with homeTeam 3 gives 3, which is skipped, so the result is 2.

The second example is the default start. homeTeam 0, awayTeamIndex 0, four teams, and select on focus 10 leads to focus 11. Today the opponent screen shows team 0 and select would start a mirror match. Now setFocus case 11 sees the clash and moves the opponent to stepTeam(0, 1, 0). The first step gives 1, which is not 0, so the screen opens on team 1.

A single team is the awkward edge. There is no other side to offer, so both helpers leave the indexes alone when the team count is below two. The skip is only applied when there is more than one team. The opponent check returns false at once, so select on focus 11 commits as it does today. With one team the wrap expression already gives 0 for any step, exactly as before. A count of zero still divides by zero in the same expression. That is no different from today, and it is not this feature's concern.

With exactly two teams the opponent has only one legal choice. Stepping from it in either direction lands on the home team, which is skipped, and the step comes back to where it started. The index stays put. I leave SelectionScreen.scrollDirection and SelectionScreen.scrolling set just as move sets them today. That keeps the feedback for a key press the same as on the one-team screen, where a step also goes nowhere, and keeps this change away from the animation code.

Nothing else in the file has to change. The back key from focus 11 still reopens focus 10 without a reset. If the player then picks a different team and selects, homeTeam is rewritten and the next entry to focus 11 runs the clash check again. That covers the case where the new home team equals the opponent already shown. The series path through focus 12 and 14 reuses homeTeam and awayTeam as they were committed, so it inherits distinct teams. The class comment and move's comment both describe the team screens, so both get a clause saying the opponent passes over your team.

A test should pin down several cases. Entering the opponent screen with both indexes equal shows the next team along. RIGHT and LEFT on focus 11 never produce GameMain.homeTeam, including across the wrap at both ends. With two teams, a step on the opponent screen leaves the index unchanged. Select on focus 11 with a forced clash does not change the screen but shows the moved opponent. With a single team, the match still starts.

On the home screen, stepping must give exactly the same indexes as before for every start and direction, since the skip is -1. A test should also check that GameMain.awayTeam never equals GameMain.homeTeam when screen 2 is entered with more than one team.

@@ -15,7 +15,8 @@
  * drawResults, and drives the slots the way the match drives its in-match menu: an entry's value
  * is the focus it opens, and a slot's icon id is where the right soft key goes back to. It opens
  * on focus nextScreen. Focus 0 main menu, 2 instructions, 3 about, 4 help, 8 mode, 10 your team,
- * 11 the opponent, after which the match starts; 12 and 14 follow a series match.
+ * 11 the opponent, which always differs from your team when there is more than one, after which
+ * the match starts; 12 and 14 follow a series match.
  */
 public class Navigation extends GameScreen {
 
@@ -79,6 +80,9 @@
                 menu.setSlotData(10, null, null, 15, -1, 0, 11, 8, 4, 1);
                 break;
             case 11:
+                // The opponent screen opens off your own team, so the first team it offers is
+                // never the side you chose on focus 10.
+                separateTeams();
                 menu.setSlotData(11, null, null, 17, -1, 0, -1, 10, 4, 1);
                 break;
             case 3:
@@ -162,7 +166,10 @@
         GameState.buttonHighlight = false;
     }
 
-    /** LEFT (-1) and RIGHT (1): the menus move their selection, the team screens their team. */
+    /**
+     * LEFT (-1) and RIGHT (1): the menus move their selection, the team screens their team. The
+     * opponent screen passes over your own team.
+     */
     void move(int focus, int step) {
         GameState.buttonHighlight = true;
         GameState.highlightedButton = step < 0 ? 0 : 1;
@@ -173,17 +180,48 @@
                 menu.moveDown(focus);
             }
         } else if (focus == 10 || focus == 11) {
-            int teams = GameMain.teamNames.length;
             if (focus == 10) {
-                // Adding teams keeps the sum non-negative, because Java's % keeps the sign. With 4
-                // teams, index 0 stepped by -1 gives (0-1+4)%4 = 3.
-                SelectionScreen.homeTeamIndex = (SelectionScreen.homeTeamIndex + step + teams) % teams;
+                // Your own team may be any team, so nothing is passed over.
+                SelectionScreen.homeTeamIndex = stepTeam(SelectionScreen.homeTeamIndex, step, -1);
             } else {
-                SelectionScreen.awayTeamIndex = (SelectionScreen.awayTeamIndex + step + teams) % teams;
+                // The opponent passes over the team committed on focus 10, so it is never the
+                // same side.
+                SelectionScreen.awayTeamIndex = stepTeam(SelectionScreen.awayTeamIndex, step, GameMain.homeTeam);
             }
             SelectionScreen.scrollDirection = step;
             SelectionScreen.scrolling = true;
         }
+    }
+
+    /**
+     * Steps a team index by step places, wrapping at both ends, and passes over the team skip so
+     * that the result is never that team. A skip of -1 passes over nothing, and with fewer than
+     * two teams nothing is passed over, since there is no other team to land on.
+     */
+    static int stepTeam(int index, int step, int skip) {
+        int teams = GameMain.teamNames.length;
+        // Adding teams keeps the sum non-negative, because Java's % keeps the sign. With 4
+        // teams, index 0 stepped by -1 gives (0-1+4)%4 = 3.
+        int next = (index + step + teams) % teams;
+        if (next == skip && teams > 1) {
+            // One more step in the same direction always lands elsewhere, because only one index
+            // is skipped. With 4 teams, skip 3 and index 0 stepped by -1, 3 is passed over and
+            // the result is 2. With 2 teams this returns to index, so the choice stays put.
+            next = (next + step + teams) % teams;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the opponent forward off the team you chose when the two are the same and another
+     * team exists. Returns whether the opponent moved.
+     */
+    boolean separateTeams() {
+        if (SelectionScreen.awayTeamIndex != GameMain.homeTeam || GameMain.teamNames.length < 2) {
+            return false;
+        }
+        SelectionScreen.awayTeamIndex = stepTeam(SelectionScreen.awayTeamIndex, 1, GameMain.homeTeam);
+        return true;
     }
 
     void select(int focus) {
@@ -219,6 +257,12 @@
             GameMain.homeTeam = SelectionScreen.homeTeamIndex;
         }
         if (focus == 11) {
+            // A match never starts with one team on both sides. If the opponent still matches
+            // your team here, it is moved and the screen is shown again instead of starting.
+            if (separateTeams()) {
+                setFocus(11, false);
+                return;
+            }
             GameMain.awayTeam = SelectionScreen.awayTeamIndex;
             changeScreen(2, true);
         } else if ((focus == 12 || focus == 14) && seriesRunning()) {
